Both persistence methods of the persistent text field find their preferences field in a clumsy way. Each copies every public field of the settings class into an array and walks it with an index and a `found` flag to compare names. The two copies of that walk are nearly identical, and they use the raw `Class` type. This makes a small class hard to read and easy to change in one place but not the other.

The lookup should be written once and asked for by name. What gets loaded and saved, and the silence on missing or inaccessible fields, must stay as they are.

Today `save()` and `load()` each start with the same preamble. They take `instanceSettings.getClass()` into a raw `Class`, call `getFields()`, and store the length. They declare `found` and `i`, then run a `for` loop that stops once `found` turns true. Inside the loop they compare each field's name with `getName()`. On a match they try to write or read the static value and set `found` only when that succeeds. This is a hand-written search for something the reflection API can look up directly with `Class.getField(String)`. That call returns the public field of that name, searching the class, its superinterfaces and its superclasses. It throws `NoSuchFieldException` when there is none.

The awkwardness is more than a matter of style. The two loops differ in shape: the one in `save()` wraps its body in braces and the one in `load()` does not. A reader has to check line by line that they really do the same thing. The `found` flag and the shared `i` add state that exists only to stop a linear scan early. The raw `Class` also draws a raw-type warning when the compiler runs with `-Xlint:rawtypes`.

I want one private lookup that turns the component name into a `Field`, or into null when nothing matches. `save()` and `load()` then become a guard, a single try block, and the same empty `IllegalAccessException` handler they have now. The helper asks `instanceSettings.getClass().getField(getName())` and maps `NoSuchFieldException` to null. That exception is a checked exception in `java.lang`, so no new import is needed; `Field` is already imported. Going through `instanceSettings.getClass()` inside the helper removes the raw `Class` variable entirely, with no need to spell out `Class<?>`.

I considered keeping the loop and just moving it into the helper. That would remove the duplication but keep the flag-and-index idiom that makes the code hard to read. A direct lookup by name says exactly what is meant.

One case has to keep its current result: a component whose name is null. The old comparison calls `equals(getName())` on each field name, and that simply returns false for null, so nothing matches and nothing happens. `getField(null)` would throw a `NullPointerException` instead. The helper therefore returns null at once when `getName()` is null. The constructor always calls `setName(name)`, and the calls I know of pass literal names such as `"nbRevisions"`, so this is only a safeguard to keep behaviour identical.

The rest of the behaviour carries over unchanged. A missing field used to end the loop with `found` still false and no side effect. Now it ends with the helper returning null and the method returning early, so the text or the settings stay untouched. An `IllegalAccessException` is still swallowed by an empty catch. Writing a `final` field is the realistic way to get one from a public field. A non-String value still makes the `(String)` cast in `load()` throw `ClassCastException`, as before, and I keep the comment that says so. The null target passed to `set` and `get` still means the fields are static, and that comment stays too.

One order matters in `save()`. The field list was fetched before the debug message was printed, so I fetch the field before `debug.printMessage` as well. The message text does not change: "On recherche le champ " plus the name plus " dans PreferencesManager.".

There is one corner where the two approaches could differ, and I want to be honest about it. If a subclass of the settings class declared a public field that hides a public field of the same name in a superclass, `getFields()` would list both. The old loop would then try the second one if access to the first failed. `getField` returns only the most specific one, so after a failed access no other field is tried. Preferences classes are flat holders of public static settings, so such shadowing probably does not occur in this program. I accept that difference rather than keep the loop for it.

Which matching field comes first is also worth a thought. `getFields()` does not promise an order, so "the first matching field" in the header comment was never well defined once shadowing was involved. `getField` has a defined search order. I reword that comment to speak of the public field whose name matches, instead of the first one.

For a concrete case, take a settings class with `public static String editTool = "vi";` and a component named `editTool`. Under the present code, `load()` scans the fields until the name compares equal, reads `"vi"`, sets the text and sets `found`. Under the new code, `getField("editTool")` returns that field at once and the text becomes `"vi"`. If the user types `"emacs"` and `save()` runs, both versions store `"emacs"` into the static field. Now take a component named `nbRevisions` with initial text `"5"` on a settings class that has no such field. The old loop runs to the end with nothing matched, and the text stays `"5"`. The new lookup catches `NoSuchFieldException`, returns null, and the text again stays `"5"`.

A test should pin down these cases against a small settings class with public static fields. It should check that `load()` replaces the initial text with the stored value, and that `save()` writes the current text back. It should check that an unknown name leaves both the text and the field alone, and that a component with a null name raises nothing in either method. It should also check that a `public static final String` field is left unchanged by `save()` without an exception escaping. Finally, a non-String field of the matching name should still make `load()` throw `ClassCastException`.

Nothing outside this class changes. The public constructors, `save()` and `load()` keep their signatures. The new lookup is private, and callers that build these fields with a name, an initial text and a preferences manager get the same text and the same stored values as before.

@@ -2,7 +2,7 @@
  * Keeps a text field's contents in step with a public field of a preferences object, found by
  * reflection through the component name. The constructor stores the settings object and then calls
  * load(), which copies the field's String value into the text. save() writes the current text back
- * into the first public field whose name matches, whatever the text is. Access errors are
+ * into the public field whose name matches, whatever the text is. Access errors are
  * swallowed, so a field that cannot be read or written leaves the text or the field unchanged.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjservices;
@@ -53,54 +53,55 @@
 
     public void save()
     {
-    	Class msClass = instanceSettings.getClass();
-        Field classFields[] = msClass.getFields();
-        int nbFields = classFields.length;
-
-        boolean found = false;
-        int i;
+        Field settingsField = findSettingsField();
 
         debug.printMessage("On recherche le champ "+getName()+" dans "+"PreferencesManager.");
 
-        for (i=0; i<nbFields && found==false; i++)
+        if (settingsField == null)
+            return;
+
+        try
         {
-            if (((classFields[i]).getName()).equals(getName()))
-            {
-                try
-                {
-                    // A null target means the field is written as a static field of the settings
-                    // class.
-                    classFields[i].set(null, getText());
-                    found = true;
-                }
-                catch (IllegalAccessException ca)
-                {
-                }
-            }
+            // A null target means the field is written as a static field of the settings
+            // class.
+            settingsField.set(null, getText());
+        }
+        catch (IllegalAccessException ca)
+        {
         }
     }
 
     public void load()
     {
-    	Class msClass = instanceSettings.getClass();
-        Field classFields[] = msClass.getFields();
-        int nbFields = classFields.length;
+        Field settingsField = findSettingsField();
+        if (settingsField == null)
+            return;
 
-        boolean found = false;
-        int i;
+        try
+        {
+            // The cast requires the matching field to hold a String.
+            setText(((String)settingsField.get(null)));
+        }
+        catch (IllegalAccessException ca)
+        {
+        }
+    }
 
-        for (i=0; i<nbFields && found==false; i++)
-            if (((classFields[i]).getName()).equals(getName()))
-            {
-                try
-                {
-                    // The cast requires the matching field to hold a String.
-                    setText(((String)classFields[i].get(null)));
-                    found = true;
-                }
-                catch (IllegalAccessException ca)
-                {
-                }
-            }
+    // Recherche du champ public des préférences portant le nom du composant
+
+    private Field findSettingsField()
+    {
+        // A component without a name matches no field.
+        if (getName() == null)
+            return null;
+
+        try
+        {
+            return instanceSettings.getClass().getField(getName());
+        }
+        catch (NoSuchFieldException nf)
+        {
+            return null;
+        }
     }
 }
